The cancellation tests never check that the last confirmation decides anything. If entering the sent code already removed the account, and the final dialog were only decoration, every check would still pass. Cancelling cannot be undone, so the tests should pin that a correct code alone leaves the account and the session in place. Only answering the last confirmation may remove the account and lead to the login screen. The walk from the Me tab should check this too, and the wrong-code case should also verify that no login screen was started.

Cancelling an account takes two taps at the end: the confirm button shaQd after the code is typed, then tvGh in the last confirmation. The second tap is the user's final chance to stop, so it matters that nothing happens to the account before it. The present tests go through both taps but never look at the account in between them.

In the test that starts from the Me tab, the code waits until the last confirmation is shown, taps common_zx at once, and then polls until accountCode() is 401. That poll cannot tell when the removal happened. If the app removed the account while checking the code and merely showed the dialog as well, the first poll would already return 401 and the test would continue normally.

The helper confirmWith hides the same gap. It types the code, clicks shaQd, settles, and clicks tvGh through a safe call. A caller therefore gets the state after the dialog has been answered, or after no dialog was found, and cannot know which. The safe call is right for an empty or wrong code, where the dialog may not open, but it leaves no point at which a test can stop between the two taps.

I therefore split the helper. enterCode covers the looper delay, the text field, the shaQd click and the settle, and lastConfirmation looks up tvGh on the newest dialog. confirmWith becomes those two calls with the same safe click, in the same order as today, so tests that use it keep the behaviour they have. The alternative is a boolean parameter on confirmWith that decides whether tvGh is clicked, but a call named confirmWith that does not confirm would read badly. A caller would also still have to find the dialog on its own to go on.

The new case opens the code screen, enters the sent code and waits for the last confirmation. It waits rather than only asserting, because the reply to the code check arrives asynchronously and one settle may not always be enough. It then settles once more, so that a removal request sent together with the dialog has time to reach the backend. Only then does it check that nothing is gone.

Take a sent code of 482913. Under the present lines confirmWith types 482913, clicks shaQd, settles and clicks tvGh, so the first account reading a caller can take comes after both taps: 401 once the removal has gone through, whichever tap caused it. With the split, enterCode types the same 482913 and returns with tvGh unclicked. The reading there must be 200, and the later poll must reach 401 after tvGh is clicked. An app that removes the account on shaQd would give 401 at the first reading, and the new case would fail there.

For a wrong code such as 111111, the present lines expect 200 from accountCode() and the stored token still in TOKEN. Both expectations stay. I put them in assertNothingRemoved so that the new case and the wrong-code case mean the same thing by "nothing removed". I also add a check that no started intent is for YzmAc, since being sent to the login screen would be a visible loss of session even with the token in place.

That check pops intents until the queue is empty, because started() removes each one it returns. This is safe in the new case: the login screen that loginStarted waits for can only be accepted if it is started after the check. It even makes the order stricter, since a login screen started too early fails the check instead of satisfying the later wait. In the wrong-code case nothing reads the queue afterwards.

In the Me-tab test I add only the 200 reading, between the dialog appearing and the tap on common_zx. The reading follows immediately, so it could miss a removal request still on its way, and the new case with its extra settle covers that. I do not compare the token there, because the real main screen probably makes calls of its own and I would have to check first that none of them renews it. I also do not assert that a wrong code never opens the dialog; that still has to be checked against the screen, and it is a separate question from what the dialog protects.

The new case should not stop at "nothing removed", because a dialog that does nothing would pass that too. It goes on to click the same tvGh and expects 401, an empty TOKEN and a login screen with TYPE "ZX". The header comment speaks of "the other two" tests and names the helpers they use, so it has to be corrected, and the class comment should state that the last confirmation is what removes the account.

@@ -1,8 +1,9 @@
 /*
  * Checks account cancellation end to end against a local backend, with a phone account signed in
  * and its phone stored under PHONE for each test. One test taps through from the real Me tab,
- * answers the picture check and confirms. The other two build each screen with Robolectric and
- * click views directly through codeScreen and confirmWith. Whether the account still exists is
+ * answers the picture check and confirms. The others build each screen with Robolectric and
+ * click views directly through codeScreen, then confirmWith, or enterCode where the last
+ * confirmation has to stay unanswered for a while. Whether the account still exists is
  * read from the account-detail call's code, which is 200 while it lives and 401 once it is
  * removed. The end of the session shows as an emptied TOKEN and a login screen started with TYPE
  * "ZX".
@@ -38,8 +39,9 @@
 import java.time.Duration
 
 /**
- * Me → settings → cancel account (SzAc → ZxzhAcTs → ZxzhAc): a code sent after the picture check removes the
- * account and ends the session; a wrong or missing code removes nothing.
+ * Me → settings → cancel account (SzAc → ZxzhAcTs → ZxzhAc): a code sent after the picture check, followed by
+ * the last confirmation, removes the account and ends the session; the code without that confirmation, or a wrong
+ * or missing code, removes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountDeletionTest {
@@ -110,16 +112,35 @@
         return ac
     }
 
-    private fun confirmWith(ac: Activity, code: String) {
+    /** Types the code and taps the confirm button; a last confirmation that opens is left unanswered. */
+    private fun enterCode(ac: Activity, code: String) {
         // the confirm button takes one tap a second (of the looper's clock)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         ac.findViewById<EditText>(R.id.etCode).setText(code)
         ac.findViewById<View>(R.id.shaQd).performClick()
         // Lets the code check's reply arrive before looking for the dialog it may open.
         MeBackend.settle()
+    }
+
+    /** The button that answers the last confirmation, tvGh on the newest dialog; null when none is shown. */
+    private fun lastConfirmation(ac: Activity) = DialogSupport.newest(ac, R.id.tvGh)
+
+    private fun confirmWith(ac: Activity, code: String) {
+        enterCode(ac, code)
         // Clicks tvGh on the newest dialog if one is shown; the ?. makes this do nothing when
         // there is none.
-        DialogSupport.newest(ac, R.id.tvGh)?.performClick()
+        lastConfirmation(ac)?.performClick()
+    }
+
+    /**
+     * The account exists, the session stays and no login screen was started. Empties the queue of
+     * started intents.
+     */
+    private fun assertNothingRemoved() {
+        assertEquals(200, accountCode())
+        // TOKEN still holds the token signIn stored.
+        assertEquals(MeBackend.token, SPUtils.getInstance().getString("TOKEN"))
+        assertTrue(generateSequence { started() }.none { it.component?.className == YzmAc::class.java.name })
     }
 
     @Test
@@ -144,6 +165,8 @@
         AccountSupport.captchaClosed(ac)
         TestSupport.tap(ac, ac.getString(R.string.common_confirm))
         TestSupport.waitFor("the code checked and the last confirmation shown") { TestSupport.shown(ac, ac.getString(R.string.common_zx)) != null }
+        // The checked code alone removes nothing; the last confirmation still has to be tapped.
+        assertEquals(200, accountCode())
         TestSupport.tap(ac, ac.getString(R.string.common_zx))
         // Polls the backend until the account-detail call reports 401.
         TestSupport.waitFor("the account removed") { accountCode() == 401 }
@@ -180,8 +203,22 @@
         val wrong = if (server.lastCode(enc(phone)) == "000000") "111111" else "000000"
         confirmWith(ac, wrong)
         MeBackend.settle()
-        assertEquals(200, accountCode())
-        // The session stays: TOKEN still holds the token signIn stored.
-        assertEquals(MeBackend.token, SPUtils.getInstance().getString("TOKEN"))
+        assertNothingRemoved()
+    }
+
+    @Test
+    fun theSentCodeRemovesNothingUntilTheLastConfirmationIsAnswered() {
+        val ac = codeScreen()
+        enterCode(ac, server.lastCode(enc(phone)))
+        TestSupport.waitFor("the last confirmation shown") { lastConfirmation(ac) != null }
+        // Gives a removal sent along with the dialog the time to reach the server.
+        MeBackend.settle()
+        assertNothingRemoved()
+        // Answering that same dialog is what removes the account.
+        lastConfirmation(ac)!!.performClick()
+        TestSupport.waitFor("the account removed") { accountCode() == 401 }
+        val login = loginStarted()
+        assertEquals("", SPUtils.getInstance().getString("TOKEN"))
+        assertEquals("ZX", login.getStringExtra("TYPE"))
     }
 }
